Captors that stop working leave almost no trace. A forced capture that throws, a forced capture that the scheduler refuses, a failed shutdown step, a next run that cannot be scheduled, and a start on an interrupted thread all pass without this class logging anything. Periodic capture failures are logged, but the log does not say which captor failed or at what step.

Each of these failures should reach the existing error log with the captor's class and the step. Out-of-memory errors should be logged as they are. Ordinary cancellation should stay quiet, and scheduling, return values and propagated exceptions must not change.

I start with `force()`, because its failures are the most costly. The pending job has just been cancelled when `scheduler.execute` is called, so the captor depends on the submitted block to resume the cycle. If `execute` throws, for example a `RejectedExecutionException`, the surrounding `runCatching` discards it. The old job is gone, no new one exists, and nothing records that. The result of that `runCatching` has to be inspected, and an `onFailure` that reports is enough.

Inside the submitted block there is a second gap. `capture()` runs bare, so if it throws, `internalStart(capturingPeriod)` is never reached and the periodic cycle ends. The `runCatching` in `force()` does not help, because the block normally runs later on a scheduler thread. A standard `ScheduledThreadPoolExecutor` keeps such an exception in a future that nobody reads here, so it probably vanishes. It is tempting to resume the cycle after a failed forced capture, as the periodic path does. That changes scheduling behaviour, though, and the need here is visibility, so I report the failure and rethrow it.

The periodic path already calls `defensiveLog(it)` and, for an `OutOfMemoryError`, `reportOOM(it)`. What it lacks is context: the log receives the raw throwable, which names neither the concrete captor nor the step. `AbstractTerminationSnapshotCaptor` extends this class, and there are probably other captors, so the class name matters. The rescheduling at the end of `captureSafely` is also unprotected. If the scheduler refuses the next run, the exception leaves the method unlogged and the cycle is over.

`shutdown()` swallows two results. A failing `onShutdown` means that cleanup is incomplete, and a failure in the second `runCatching` means that `isShutdown` may never become true. Both are rightly contained, so that one failing step does not block the other, but containing a failure does not require hiding it. Here I report every throwable, including an `InterruptedException`, because an interrupted cleanup is still an incomplete one.

The last gap is in `internalStart`. `scheduleCaptor` returns null when the current thread is interrupted, yet `internalStart` still returns true. A start on an interrupted thread therefore looks successful while no capture will ever run. Returning false would be more honest, but `start()` bases its `onStart` call on that value, so I leave it alone and log the condition. In `captureSafely`, by contrast, a null job is the usual consequence of `cancel(true)` during a capture, so I do not report it there.

For the shared part I want one private function that takes a step name and a throwable. It wraps the throwable in an `IllegalStateException` whose message holds `javaClass.name` and the step, with the original as the cause, and passes that to `defensiveLog`. I could look for a logger that accepts a message, but this class already relies on `defensiveLog` with a single throwable, and a wrapper carries the context through that same call. The visible cost is that periodic failures now arrive as a wrapper with a cause. If the log groups entries by exception type, that grouping should be checked.

An `OutOfMemoryError` needs separate treatment. Building a message and another exception while the heap is exhausted could throw again, and in `captureSafely` that would skip the rescheduling. So the function passes the error itself to `defensiveLog` and then to `reportOOM`, exactly as the periodic path does today. The forced and shutdown paths now get the same handling.

For the steps that must still throw, a small inline wrapper reports and rethrows the same throwable. It skips `InterruptedException`, which is how a cancelled job ends. It also stays quiet once `isShutdown` is true: `shutdown()` cancels only `scheduledJob`, so a forced capture already submitted can still run after `onShutdown` has cleaned up, and its failure then says little. Periodic capture failures keep being logged regardless of the flag, as they are now.

Take a captor class `com.app.StateCaptor` whose forced `capture()` throws `IOException("disk full")`. At present the exception leaves the submitted block, `internalStart` is skipped and this class logs nothing. With the new code `defensiveLog` receives an `IllegalStateException` with the message "com.app.StateCaptor failed during forced capture" and the `IOException` as its cause, and then the same `IOException` leaves the block. If the periodic `capture()` throws it instead, the log gets the raw `IOException` today and the wrapped one with "periodic capture" afterwards, and the next run is scheduled in both cases.

A test should pin down the message and cause for each step, that an `OutOfMemoryError` arrives unwrapped, and that an `InterruptedException` from a capture produces no report. It should also check that a refused `execute` still does not escape `force()`, and that `internalStart` on an interrupted thread still returns true while logging once. A test scheduler that runs `execute` on the calling thread would see a forced capture failure reported twice, once inside the block and once by the outer `onFailure`, so the test should use a scheduler that runs work on its own thread.

@@ -39,12 +39,16 @@
                     // alongside it.
                     internalPause() // need to reset();
                     scheduler.execute {
-                        capture()
+                        // A failure here ends the periodic cycle, and the runCatching around this
+                        // block doesn't see it, so it's reported from the scheduler thread.
+                        reporting("forced capture") { capture() }
                         // Resumes the cycle one full period after the forced capture, not at the
                         // old schedule's time.
-                        internalStart(capturingPeriod)
+                        reporting("restart after a forced capture") {
+                            internalStart(capturingPeriod)
+                        }
                     }
-                }
+                }.onFailure { reportFailure("submission of a forced capture", it) }
             }
         }
     }
@@ -66,15 +70,16 @@
             if (it !is InterruptedException) {
                 // we catch it because it's unchecked exception,
                 // so if we didn't the only legal way is to log it and report OOM's.
-                defensiveLog(it)
-                if (it is OutOfMemoryError) reportOOM(it)
+                reportFailure("periodic capture", it)
             } else {
                 throw it
             }
         }
         // Each run schedules the next one, so the cycle continues after a failed capture, but
         // stops once scheduleCaptor returns null.
-        scheduledJob = scheduleCaptor(scheduler, Runnable(::captureSafely), capturingPeriod)
+        scheduledJob = reporting("rescheduling") {
+            scheduleCaptor(scheduler, Runnable(::captureSafely), capturingPeriod)
+        }
     }
 
 
@@ -87,6 +92,7 @@
             if (isShutdown.not()) {
                 // onShutdown failing must not prevent pausing and setting the flag.
                 runCatching(::onShutdown)
+                    .onFailure { reportFailure("onShutdown", it) }
                 runCatching {
                     internalPause()
                     // the captor here: called capture() which is scheduled
@@ -95,7 +101,7 @@
                     // as pool is being shutdown.
                     // that's why we set the flag here.
                     isShutdown = true
-                }
+                }.onFailure { reportFailure("shutdown", it) }
             }
         }
     }
@@ -123,7 +129,16 @@
         // Not thread-safe by itself; start holds the lock, but the rescheduling inside force runs
         // on the scheduler thread without it.
         if (isRunning().not() && isShutdown.not()) {
-            scheduledJob = scheduleCaptor(scheduler, Runnable(::captureSafely), withDelay)
+            val job = scheduleCaptor(scheduler, Runnable(::captureSafely), withDelay)
+            scheduledJob = job
+            if (job == null) {
+                // The caller is still told true, so this is the only sign that no capture will run.
+                defensiveLog(
+                    IllegalStateException(
+                        "${javaClass.name} scheduled no capture: the current thread is interrupted"
+                    )
+                )
+            }
             return true
         }
         return false
@@ -159,4 +174,34 @@
             service.schedule(captor, delay, TimeUnit.SECONDS)
         }
 
+    /**
+     * runs the block and reports its failure before rethrowing it.
+     * interruption is how a cancelled job ends, and failures after shutdown are expected,
+     * so neither is reported.
+     */
+    private inline fun <T> reporting(stage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            if (failure !is InterruptedException && isShutdown.not()) {
+                reportFailure(stage, failure)
+            }
+            throw failure
+        }
+
+    /**
+     * logs the failure together with the concrete captor and the stage it failed in.
+     */
+    private fun reportFailure(stage: String, failure: Throwable) {
+        if (failure is OutOfMemoryError) {
+            // Logged as is, building a message and a wrapper could run out of memory again.
+            defensiveLog(failure)
+            reportOOM(failure)
+        } else {
+            defensiveLog(
+                IllegalStateException("${javaClass.name} failed during $stage", failure)
+            )
+        }
+    }
+
 }
